When a TCP connect failure is reported with a blank host or port, it is still recorded as a detailed failure against an address that does not exist. Such failures should go to the general TCP failure log, keeping whatever part of the address is known, so detailed records always point at a real target.

The three-string `tcpConnectFailed` passes `host` and `port` straight to `logTcpEstablishFailedDetail` without looking at them. Both parameters are non-null `String`s, so core code that calls this overload before it has an address cannot pass null for the missing part, only some string such as an empty or blank value. That probably happens when no gate has been chosen yet. The result is a detailed record with a hole where the address should be, and anyone grouping failures by host gets a meaningless bucket.

The comment above the method already describes two routes: one for a failed host and port, and one that carries only a message. An incomplete address belongs on the second route, so I choose the route inside this method, where both values are at hand. Dropping the event would lose a real failure. Putting a placeholder such as "unknown" into the detailed record would still count it against a host that nobody tried. I call `logTcpEstablishFailed` with a short message that quotes both values, so a known host with a missing port, or the reverse, is not lost.

Take session "s1" with host "" and port "8000". At present this produces `logTcpEstablishFailedDetail("s1", "", "8000")`. With the check in place it produces `logTcpEstablishFailed("s1", "incomplete address, host='', port='8000'")`. For host "10.0.0.5" and port "8000", the detailed call receives the same three arguments before and after. I use `isBlank` rather than `isEmpty`, so a host of spaces is treated as missing too. A port of "0" is not blank and still goes to the detailed log, because I only want to act on values that are plainly absent.

The header comment says that every override forwards its arguments unchanged and that the class does no formatting. This case breaks both claims, so the comment has to name the exception. A test should cover a blank host, a blank port, both blank, and a complete address, and check that each call produces exactly one record in the right log.

@@ -1,7 +1,9 @@
 /*
  * Adapts the core IFudaoRTLog callback interface to the shared FudaoRTLog singleton. Each override
- * forwards its arguments, unchanged and in the same order, to one FudaoRTLog method. It keeps no
- * state and does no filtering or formatting of its own. Core code reports gate, scheduling, IM,
+ * forwards its arguments, unchanged and in the same order, to one FudaoRTLog method. The only
+ * exception is a TCP connect failure with an incomplete address, which is turned into a message for
+ * the general TCP failure log. The class keeps no state and drops no event.
+ * Core code reports gate, scheduling, IM,
  * TCP, command and audio events here, and the sessionId passed first to every method ties each
  * record to one session.
  */
@@ -97,10 +99,16 @@
 
     /**
      * This overload carries the host and port that failed and goes to the detailed log method; the
-     * one below carries only a message.
+     * one below carries only a message. If host or port is blank there is no address to blame, so
+     * the failure goes to the general log, with the known part kept in the message.
      */
     override fun tcpConnectFailed(sessionId: String, host: String, port: String) {
-        FudaoRTLog.instance.logTcpEstablishFailedDetail(sessionId, host, port)
+        if (host.isBlank() || port.isBlank()) {
+            val msg = "incomplete address, host='$host', port='$port'"
+            FudaoRTLog.instance.logTcpEstablishFailed(sessionId, msg)
+        } else {
+            FudaoRTLog.instance.logTcpEstablishFailedDetail(sessionId, host, port)
+        }
     }
 
     /**
